The start picture shown at launch is only visible for the couple of frames it takes before asset loading begins. On a fast device it is little more than a flash, so a logo or title screen cannot actually be read. Callers that set up the renderer should be able to ask for the start picture to stay on screen for a minimum time before loading starts. When no such time is requested, launch should behave exactly as it does now. The setting has no effect when there is no start picture.

Today `render` runs the `!loading` branch as a small two-step state machine. The first call draws the texture and sets `textureReady`. The second call draws it again, notifies `readyListener`, loads the language and assets, resizes the stage and sets `loading`. Nothing in that path looks at time, so the picture is visible only from the first frame until loading finishes on the second. The comment above the draw still says "one frame", while the trace comment says two, so the two comments already disagree. The picture's on-screen time depends only on frame pacing and load speed. A maintainer cannot make it last long enough to be seen.

I want a minimum display duration in milliseconds, set from outside the same way `setReadyListener` and `setFrameListener` are. That setter pattern is how the owning application already configures this object right after constructing it, so a third setter fits. The default stays zero. A constructor parameter would break the existing `new AppListener(this, w, h)` call, and a constant would not let the game choose.

One candidate is to reuse `startTime`, which `create` already records. I decide against it. `startTime` is taken before the texture is even created, so texture decoding and GL setup would eat into the requested duration. `startTime` also feeds the `deltaTime` handed to `FrameListener.update`, and I do not want to touch that meaning. Instead I note the time in a separate `pictureShownTime` at the moment the first render call sets `textureReady`. The duration then counts from when the picture was first actually drawn.

The condition that triggers loading becomes `textureReady && now - pictureShownTime >= startPictureDuration`. The old `else textureReady = true;` becomes `else if (!textureReady)`, which sets the flag and records the time. When the flag is already set but the time has not run out, neither branch runs. The frame just redraws the picture and calls `renderer.end()`. The `if (loading)` disposal below is skipped because `loading` is still false, so the texture survives until the frame that actually loads.

Two examples. Take a duration of 2000 and a first render at t=1000 ms. That frame sets `pictureShownTime` to 1000. A frame at 1016 gives 16 >= 2000, which is false, so the picture is drawn again and nothing loads. The frame at 3000 gives 2000 >= 2000, which is true, so loading happens there. With the default of 0, the second frame at 1016 gives 16 >= 0, which is true, so loading happens on the second frame. That matches the present lines exactly: same frame, same order of `onReady`, `loadLanguage`, `loadAssets`, `resizeStage`.

For edge cases, the setter clamps negative values to zero with `Math.max`. That keeps the comparison meaningful and means a negative value behaves like the default. If the start picture file is missing, `create` loads everything immediately and sets `loading`, so the duration is never consulted. The setter's comment says so. If the setter is called after the picture is already showing, the next render simply compares against the new value. That is harmless. `create` resets `pictureShownTime` to zero next to `textureReady = false`, so a later `create` after `dispose` starts clean. While the app is paused, libGDX probably stops calling `render`, but wall-clock time keeps running. A resume after the duration has passed therefore loads on the next frame, which seems right. The redraw also relies on continuous rendering, which is probably the default here. Without it, the splash would wait for the next requested frame.

Beyond the render condition and the setter, the comments need mending. The `textureReady` field doc says "the following render call loads the assets". That stops being strictly true, so it should mention the duration. The comment claiming the picture is drawn for one frame is replaced with one saying it is drawn every frame until loading. The trace comment is reworded so that the two-frame behaviour is described as the zero-duration case.

A test should pin three things. With no duration set, loading happens on exactly the second render call. With a positive duration, render calls before it elapses keep `loading` false and leave `texture` non-null. The first call at or after the boundary loads and disposes the picture. A negative duration should behave like zero.

@@ -51,10 +51,20 @@
     private GameEngine             engine;
     private Texture                texture;	
     /**
-     * Set after the start picture has been drawn once, so the following render call loads the
-     * assets.
+     * Set after the start picture has been drawn once, so a following render call loads the
+     * assets once the start picture duration has passed.
      */
     private boolean                textureReady;
+    /**
+     * Time in milliseconds at which the start picture was first drawn; compared against
+     * startPictureDuration before the assets are loaded.
+     */
+    private long                   pictureShownTime;
+    /**
+     * Minimum time in milliseconds the start picture stays on screen. Zero keeps the picture for
+     * two frames, loading during the second.
+     */
+    private long                   startPictureDuration;
     private long                   startTime;
     private int                    screenWidth;
     private int                    screenHeight;
@@ -139,6 +149,7 @@
         }
 
         textureReady = false;
+        pictureShownTime = 0;
         
         // With a start picture present, loading waits for render; without one, assets load here at
         // once and the first frame is already a game frame.
@@ -174,6 +185,16 @@
         FrameListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the start picture stays on screen before the assets are
+     * loaded. Negative values count as zero. Has no effect when there is no start picture or
+     * once loading has begun.
+     */
+    public final void setStartPictureDuration(long millis)
+    {
+        startPictureDuration = Math.max(0L, millis);
+    }
+
     private void loadAssets()
     {
         UiStrings.defaultText = AssetLoader.stringTable[2];
@@ -227,14 +248,15 @@
         
         if (!loading)
         {
-            // The start picture is drawn for one frame before the assets are loaded
+            // The start picture is drawn on every frame until the assets are loaded
             renderer.begin();
             renderer.draw(texture, 0, 0, screenWidth, screenHeight);
             
-            // Trace: the first render call only sets textureReady; the second draws the picture
-            // again and then loads, so the picture is shown for two frames and loading happens
+            // Trace: the first render call only sets textureReady and notes the time; later calls
+            // draw the picture again and load once startPictureDuration has passed since then.
+            // With the default of zero the picture is shown for two frames and loading happens
             // during the second.
-            if (textureReady)
+            if (textureReady && System.currentTimeMillis() - pictureShownTime >= startPictureDuration)
             {                        
                 if (readyListener != null)
                     readyListener.onReady();
@@ -245,8 +267,11 @@
                 loading = true;
                 
             }
-            else
+            else if (!textureReady)
+            {
                 textureReady = true;
+                pictureShownTime = System.currentTimeMillis();
+            }
                 
             renderer.end();
 
